The explore screen can only load objectives in the device's default language, and the cached result carries no record of which language it was loaded in. A load that prefers the cache can therefore show objectives in a language that is no longer current, for example after the device language changes while the presenter lives on. Callers should be able to pick the language the objectives are loaded in, with null meaning the default. Event-triggered reloads should keep that choice, and a cached result should only be replayed for the language it was loaded in.

Today `loadObjectives(boolean preferCached)` always asks the repository for `LocaleUtils.getDefaultLanguage()`. When `preferCached` is true and `lastResult` is non-null, it replays `lastResult.toObservable()` without asking anything about language. The outcome is stored in `lastResult` inside `onSuccess` and `onError`, and nothing records the language it came from. So the cache is implicitly keyed on "whatever the default was at the time", and that key is never checked.

This causes two gaps. There is no way to load objectives in any other language. And the cache can replay stale data: if the first load ran with default "en" and the device is later switched to "de", a call to `loadObjectives(true)` still replays the "en" list, because the only condition is `preferCached && lastResult != null`. The fragment calls `loadObjectives(true)` when it shows up again, so this is exactly the path a returning screen takes.

I want a selectable language with a cache that respects it. I add a second public method, `loadObjectives(boolean preferCached, String language)`. It checks that the view is attached, stores the language in a new `language` field, and delegates to the existing method. A null language means "follow the device default", which is also the starting state. The one-argument method keeps its signature, so the fragment's `loadObjectives(true)` and `loadObjectives(false)` calls compile unchanged. It resolves the language at call time: the selected one if set, otherwise `LocaleUtils.getDefaultLanguage()`.

The resolved value is held in a final local, `requestedLanguage`. It is used both for the repository call and inside the anonymous `SingleSubscriber`, where `onSuccess` and `onError` record it in a new `lastResultLanguage` field next to `lastResult`. The cached branch now also requires `lastResultLanguage` to equal `requestedLanguage`. I compare with `lastResultLanguage.equals(...)` guarded by a null check, so a null default language never throws. In that case there is simply no cache hit and the load goes fresh, which is a safe fallback.

I considered passing the language through every call instead of storing it. But the event callback registered in `attachView` calls `loadObjectives(false)` with no language. A refresh triggered by an event should reload what the user is currently looking at, not silently switch back to the default. Keeping the choice in the presenter gives that for free, and the callback needs no code change, only its comment, which now says the reload uses the selected language. I also considered clearing `lastResult` when the language changes. Comparing the stored language is simpler, and it also covers the case where the default locale changes underneath without any call to the new method.

I leave `lastResultLanguage` untouched when `lastResult` is nulled before subscribing. A null `lastResult` already blocks replay, and both fields are always written together on completion, so they cannot disagree when `lastResult` is non-null. Both callbacks run on the main thread through `observeOn`, and the callers probably call from the main thread too, so the new field needs no extra synchronisation. The class header comment and the method's Javadoc say the presenter loads for the default language and replays the cache unconditionally. I reword both so they mention the selected language and the same-language condition.

Two examples. With default "en": `loadObjectives(false)` stores the "en" result. The locale then becomes "de" and `loadObjectives(true)` runs. Today that replays the "en" list with no spinner. With the new lines, `requestedLanguage` is "de" and does not match "en", so `showLoading(true)` runs and `getObjectives("de")` is called. Second example: `loadObjectives(true, "fr")` fetches "fr". A later `loadObjectives(true)` from the fragment resolves to "fr", matches, and replays. An event in between triggers `getObjectives("fr")` rather than the default.

A test should pin down several things with a mocked repository and `LocaleUtils` default. A cached result is replayed only when the language matches. A language switch forces a repository call even with `preferCached`. Passing null reverts to the default language. An event after selecting a language reloads that language. A cached error is likewise replayed only for its own language.

@@ -1,9 +1,10 @@
 /*
- * Loads the list of objectives for the default language and drives an attached ExploreView through
- * loading, success, offline and error states. attachView() also subscribes to an event source that
- * forces a fresh load, and detachView() ends both that subscription and any load still running.
- * Each load replaces the previous subscription, and its outcome, success or error, is stored as
- * lastResult so a later load that prefers the cache can replay it without touching the repository.
+ * Loads the list of objectives for the default language, or for a language the caller selects,
+ * and drives an attached ExploreView through loading, success, offline and error states.
+ * attachView() also subscribes to an event source that forces a fresh load, and detachView() ends
+ * both that subscription and any load still running. Each load replaces the previous subscription,
+ * and its outcome, success or error, is stored as lastResult together with its language so a later
+ * load in the same language that prefers the cache can replay it without touching the repository.
  */
 package com.google.android.apps.secrets.ui.explore;
 
@@ -33,6 +34,13 @@
      */
     private MvpPresenter.Result<List<Objective>> lastResult;
     private Subscription subscription;
+    /** Language objectives are requested in; null means the device's default language. */
+    private String language;
+    /**
+     * Language that lastResult was loaded in, so a cached result is only replayed for the same
+     * language.
+     */
+    private String lastResultLanguage;
 
     public ExplorePresenter(SecretsRepository objectiveRepository,
                             EventSubscriber eventSubscriber,
@@ -45,7 +53,8 @@
     @Override
     public void attachView(ExploreView mvpView) {
         super.attachView(mvpView);
-        // Any event from this subscriber triggers a fresh load, not a cached replay.
+        // Any event from this subscriber triggers a fresh load in the selected language, not a
+        // cached replay.
         eventSubscriber.subscribe(false, new EventSubscriber.EventCallback() {
             @Override
             public void onEvent(Object event) {
@@ -65,20 +74,36 @@
     }
 
     /**
-     * Loads objectives from the last result or the repository.
-     * If preferCached is specified we try to load them from lastResult.
+     * Selects the language objectives are loaded in and loads them. A null language goes back to
+     * the device's default language. Later calls to {@link #loadObjectives(boolean)}, including
+     * the reloads triggered by events, keep using the selected language.
+     */
+    public void loadObjectives(boolean preferCached, String language) {
+        checkViewAttached();
+        this.language = language;
+        loadObjectives(preferCached);
+    }
+
+    /**
+     * Loads objectives from the last result or the repository, in the selected language or the
+     * default language if none was selected.
+     * If preferCached is specified we try to load them from lastResult, as long as it was loaded
+     * in the same language.
      */
     public void loadObjectives(boolean preferCached) {
         checkViewAttached();
 
+        final String requestedLanguage = language != null
+                ? language : LocaleUtils.getDefaultLanguage();
         Single<List<Objective>> observable;
         // The cached path skips showLoading(true), so the cached result's success or error is
         // shown without any spinner.
-        if (preferCached && lastResult != null) {
+        if (preferCached && lastResult != null && lastResultLanguage != null
+                && lastResultLanguage.equals(requestedLanguage)) {
             observable = lastResult.toObservable();
         } else {
             getView().showLoading(true);
-            observable = objectiveRepository.getObjectives(LocaleUtils.getDefaultLanguage())
+            observable = objectiveRepository.getObjectives(requestedLanguage)
                     .subscribeOn(rx.schedulers.Schedulers.io());
         }
         // Cancels the previous load so an older, slower response cannot overwrite a newer one.
@@ -94,6 +119,7 @@
                     @Override
                     public void onSuccess(List<Objective> objectives) {
                         lastResult = new Result<>(objectives);
+                        lastResultLanguage = requestedLanguage;
                         getView().showLoading(false);
                         getView().showObjectives(objectives);
                     }
@@ -101,6 +127,7 @@
                     @Override
                     public void onError(Throwable throwable) {
                         lastResult = new Result<>(throwable);
+                        lastResultLanguage = requestedLanguage;
                         getView().showLoading(false);
                         // An IOException while the device has no network is shown as the offline
                         // screen; an IOException with the network up, or any other error, gets the
